On the favourites exam list, the only way back to the first exam after paging far down is to scroll the whole way by hand, and the only way to reload is the pull gesture. Make the page title respond to taps: return to the first exam when the list is scrolled down, and reload the list when it is already at the top. A tap must not disturb a page that is still loading.

The title in the navigation bar is only text today. The screen passes R.id.nav_title to the bar setup along with the page title string, and nothing here attaches a click handler to it. The list grows page by page, so a reader who is far down has a long way back, and a reload depends on a drag that only works once the top is reached. Someone using a keyboard or a switch device probably finds that drag awkward. The title is a natural target because it stays put while the list moves.

One tap target can serve both needs, because the two situations never overlap: either there is something above to scroll to, or there is not. I decide that with the first visible position and the top offset of the first child, which is the same test the program's scroll listener uses to enable the refresh layout. The tap and the pull gesture therefore agree on what "at the top" means. A list with no rows counts as being at the top, so a tap on an empty screen reloads it.

Always animating the scroll would be simpler, but from hundreds of rows down the animation drags on. Up to first visible position 20 I use smoothScrollToPosition(0), and beyond that setSelection(0), which jumps. With the first visible row at 4, a tap does nothing today and will glide up; at 37 it will jump; at position 0 with the row's top at -12 it still counts as scrolled and glides the last few pixels. At position 0 with top 0 and no load running, it shows the spinner and reloads.

The reload goes through onRefresh so that the task is started in mode 0 in one place only. Calling setRefreshing(true) does not fire the refresh listener, so I have to call onRefresh myself, and there is no double start. The catch is that onRefresh clears noMoreData before it looks at the loading flag. A tap during a load would therefore change paging state without starting anything, so I check model.loading first and ignore the tap. The pull gesture keeps its present behaviour. The view model already calls setRefreshing(false) on this refresh layout, probably when a load ends, and that should clear the spinner I turn on; it is worth confirming for a failed load too.

I look the title up after the bar is created and skip the wiring if the lookup gives null, so the screen still opens in that case. It remains to be checked that the bar setup puts no click handler of its own on the title, since mine would replace it. A test should pin down four things: a tap from a scrolled position ends at row 0 without starting a load, a tap at the top with loading false sets loading to true, a tap at the top with loading already true leaves noMoreData as it was, and a tap on an empty list reloads.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +51,11 @@
                 R.layout.action_bar_normal,
                 R.id.nav_title, R.id.nav_left, 0, getString(R.string.collection_page_title)
         );
+        // A tap on the title returns to the first exam, or reloads when the list is at the top.
+        View titleView = findViewById(R.id.nav_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(v -> onFavoritesTitleTapped());
+        }
         // The left navigation button is handled by ClickDispatcher kind 25. No right button id is
         // given.
         setNavigationLeftBarButton(new ClickDispatcher(25, this));
@@ -95,4 +101,31 @@
             new LoadFavoritedExamsTask(model, 0).execute(new Void[0]);
         }
     }
+
+    // Beyond this first visible row, a title tap jumps to the top instead of animating.
+    private static final int MAX_SMOOTH_SCROLL_ROW = 20;
+
+    private void onFavoritesTitleTapped() {
+        int firstRow = listView.getFirstVisiblePosition();
+        // Same test as ListScrollListener uses to enable pull-to-refresh. An empty list is at the
+        // top.
+        boolean atTop = listView.getChildCount() == 0
+                || (firstRow == 0 && listView.getChildAt(0).getTop() >= 0);
+        if (!atTop) {
+            if (firstRow > MAX_SMOOTH_SCROLL_ROW) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+
+        ServerFavoriteExamViewModel model = (ServerFavoriteExamViewModel) getViewModel();
+        // onRefresh resets paging even while a load is running, so a tap during a load is ignored.
+        if (!model.loading) {
+            // setRefreshing only shows the spinner, it does not call onRefresh.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
